Mapping request data always runs every mapper whose matcher accepts the value. A caller who needs one request left partly unmapped, for example an address that must keep its old static host, has no way to ask for that short of building a second registry. Please let a caller leave out chosen kinds of mapper for a single mapping call, with readable public names for the numbered kinds so that nobody has to pass bare digits. A left-out mapper should change nothing, and the remaining mappers should still run in order. Existing calls to mapData must give the same results as today.

mapData takes the data and a ComponentContext, walks the mapper list in order, and for each pair asks the matcher whether it accepts the current value. If it does, the mapper's kind goes straight into a switch that picks the conversion. The only things that decide whether a conversion happens are the matcher, the kind and, for kinds 1 and 4, a check on the value inside the branch. The caller has no say in it.

That is fine for most requests, but the conversions are not all neutral. Kind 0 just re-parses a Uri from its own string, and kinds 2 and 3 turn a path into a file Uri. Kind 1 is different: it rewrites an address on the old static host to the new one. Someone who wants to fetch from the old host on purpose, say to compare the two copies of an image, cannot get that address past the registry unchanged.

The list cannot really serve as the switch for this. The mappers field is final and belongs to the registry, so whatever it holds applies to every request that goes through it. Building a second registry without one mapper would work, but it means repeating the keyers, fetchers and interceptors to express a wish about a single call. A flag in the constructor has the same flaw, since it would be fixed for all requests, and it would also disturb whoever constructs the class today.

So the choice belongs on the call. I want a second form of mapData that takes a third argument, a set of kinds to leave out. The two-argument form stays, with the same signature, and hands over an empty set. With an empty set no kind is ever found in it, so the path through the switch is the one that exists now and present callers get the values they get today.

I considered a bit mask instead of a set, because the kinds are small integers. The switch has a default branch, though, which parses a plain string for any other kind, and nothing here limits how large that number may be. A set of integers compares the number as it stands and works for named and unnamed kinds alike. A mapper that lands in the default branch can be left out by passing its own kind number, and two such mappers with different numbers remain distinguishable.

Once callers have to say which kind they mean, the bare digits become a problem. Today the meaning of 0 to 4 lives only in a comment inside the loop. I give those five values public constants and use them as the case labels too, so the name a caller passes and the branch it turns off cannot drift apart. They are compile-time int constants, which a switch accepts as labels, and the numbers themselves do not change. The comment that spelled out the digits then shrinks to a remark about the default, and the descriptions move to the constants.

The check goes after the matcher has accepted the value, just before the switch. Testing the kind first would save a matcher call, but it would read the mapper before the matcher has had its say, whereas now a pair whose matcher refuses never has its mapper touched. Keeping that order means an ordinary call behaves the same even with an odd entry in the list. When the kind is in the set, the loop simply moves on to the next pair with the data as it was.

Take a string on the old static host, with a kind 1 pair followed by a kind 5 pair, both accepting strings. At present the first pair produces the rewritten string and the second parses that, so the result is a Uri on the new host. If the caller leaves out kind 1, the first pair does nothing, the second pair tests the original string and parses it, and the result is a Uri on the old host. Leaving out both 1 and 5 returns the string itself.

A File for /sdcard/a.png with one kind 2 pair shows the simpler case. Today the path goes through toFileUri and its result comes back. With kind 2 left out, the same File object is returned. This also shows what the caller takes on: a later stage has to cope with a type that would normally have been mapped away, and whether some fetcher does so is probably a matter of configuration. The documentation of the new form should say that the data may come back unconverted.

Because later pairs see the value already mapped, leaving out one mapper can also change which later ones match. That follows from the existing chaining, and I keep it; trying to guess what a later pair would have seen would be far more surprising. The set is only read, never stored or altered, so one set can be shared between calls. It must not be null; an empty one means nothing is left out.

A test should pin the two-argument form against the three-argument form with an empty set, for each of the five named kinds and one unnamed one. It should check the old-host string with kind 1 left out, both with and without a following string parser, and the File that comes back as the same instance. One more case should name a kind that no mapper in the list has and expect the ordinary result.

@@ -3,7 +3,8 @@
  * request data through the mapper list. mapData walks the mappers in order. Each pair couples a
  * DataMapper with a matcher, and when the matcher accepts the current data, the mapper's kind
  * picks a conversion to a Uri or a rewritten string. A non-null result replaces the data, so later
- * pairs test and convert the value already mapped.
+ * pairs test and convert the value already mapped. A caller may name mapper kinds to leave out of a
+ * single call; pairs of those kinds then change nothing.
  */
 package unnamed;
 
@@ -12,9 +13,28 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageComponentRegistry {
+    // Mapper kinds, as held in DataMapper.kind. Any other kind parses a plain string.
+
+    /** Re-parses a Uri from its string. */
+    public static final int KIND_URI = 0;
+
+    /** Rewrites an address on the old static host to the new host. */
+    public static final int KIND_STATIC_HOST = 1;
+
+    /** Turns the path of a File into a file Uri. */
+    public static final int KIND_FILE = 2;
+
+    /** Turns the path of a FileRef into a file Uri. */
+    public static final int KIND_FILE_REF = 3;
+
+    /** Turns a resource id into a resource Uri. */
+    public static final int KIND_RESOURCE_ID = 4;
+
     public final List keyers;
     public final List mappers;
     public final List fetchers;
@@ -33,7 +53,23 @@
         this.fetchers$delegate = new LazyValue(new LazyInitializer(this, 1));
     }
 
+    /** Maps request data through every mapper whose matcher accepts it. */
     public final Object mapData(Object data, ComponentContext comp) {
+        return mapData(data, comp, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Maps request data like {@link #mapData(Object, ComponentContext)}, but leaves out mappers of
+     * the given kinds for this one call. The remaining mappers still run in order, and each of
+     * them sees the data as the left-out mappers found it.
+     *
+     * @param data the request data
+     * @param comp supplies the context for resource lookups
+     * @param skippedKinds the kinds to leave out, either the KIND constants or the number of an
+     *     unnamed kind; empty to leave out none, never null
+     * @return the mapped data, which may be the unconverted input if its mappers were left out
+     */
+    public final Object mapData(Object data, ComponentContext comp, Set<Integer> skippedKinds) {
         List mapperList = this.mappers;
         int size = mapperList.size();
         for (int index = 0; index < size; index++) {
@@ -41,16 +77,19 @@
             DataMapper mapper = (DataMapper) pair.first;
             if (((Contexts) pair.second).matches(data)) {
                 mapper.getClass();
-                // kind selects the conversion: 0 re-parses a Uri from its string, 1 rewrites the
-                // host, 2 takes a File path, 3 takes a FileRef path, 4 takes a resource id, and
-                // any other kind parses a plain string.
                 int kind = mapper.kind;
+                // A left-out kind leaves data untouched, and matching continues with the next
+                // pair.
+                if (skippedKinds.contains(kind)) {
+                    continue;
+                }
+                // kind selects the conversion; any kind without a constant parses a plain string.
                 Object mapped = null;
                 switch (kind) {
-                    case 0:
+                    case KIND_URI:
                         mapped = CommonHelpers.toUri(((Uri) data).toString());
                         break;
-                    case 1: {
+                    case KIND_STATIC_HOST: {
                         // Rewrites addresses on the old static host to the new host
                         String string = (String) data;
                         // Only strings containing the static host name qualify; a string with just
@@ -62,13 +101,13 @@
                         mapped = StringReplacer.replace(string, "oldhost.example", "newhost.example", true);
                         break;
                     }
-                    case 2:
+                    case KIND_FILE:
                         mapped = CommonHelpers.toFileUri(((File) data).getPath());
                         break;
-                    case 3:
+                    case KIND_FILE_REF:
                         mapped = CommonHelpers.toFileUri(((FileRef) data).file.path());
                         break;
-                    case 4: {
+                    case KIND_RESOURCE_ID: {
                         int resId = ((Number) data).intValue();
                         Context context = comp.context;
                         try {
